The brief and full POI conversions of a Destination each spell out the same position and address mapping, and the search result conversion repeats one coordinate mapping for geo, imprecise and access point entries. A new address field or a corrected mapping has to be applied in several places, and a missed one would make the models disagree without any compile error. Each of these mappings should exist only once in the file. Results must stay exactly as they are, including the null POI without a coordinate, the entry order and the coordinate types.

The file contains two groups of repeated mapping code. The first group is in toBriefPoi and toFullPoi. Both build a Location whose position is copied from coordinate() and whose address is filled from the same eight values: country, countryCode, state, zipCode, city, cityPart, street and number. Apart from a comment that only toBriefPoi has, the two blocks are identical, so nothing about them is specific to the brief or the full model.

The second group is in toSearchResultItem. It walks geoLocations, imprecise and accessPoints in turn, and for every entry with a coordinate it adds a SearchCoordinate with latitude, longitude, type and name. The three loop bodies differ in a single value, which is SearchCoordinate.Type.DEFAULT, IMPRECISE or ACCESS_POINT. The rest of each body is the same expression at the same nesting depth, which makes the one meaningful difference hard to spot.

None of this gives a wrong result today. The risk lies in the next change. If Address gains an optional field and somebody fills it only in toBriefPoi, toFullPoi still compiles and returns a poorer address for the same Destination. The same applies to a SearchCoordinate property that is set for geo entries and forgotten for access points. The compiler does not help in these cases, because an omitted argument with a default value is legal.

For the POI side I want one private extension on Destination, toPoiLocation, that returns a nullable Location. Both conversions then pass toPoiLocation() ?: return null as their location argument. This keeps the decision to give up on the POI visible at the call site, while the mapping itself lives in one place. Because the helper is private, callers outside this file see no new API, and the public signatures of both conversions stay the same.

I considered extracting only the Address, since it is the longest part of the block. That would leave the position conversion duplicated, together with its null handling and the fully qualified Coordinate type, so each conversion would still hold half of the mapping. Another option is to derive the brief POI from the full one. That would tie two models together that carry different fields, since categoryIds exists only on the full one here, and it would make the simpler conversion depend on the richer one. Sharing the Location is the narrower step.

Inside toPoiLocation I read coordinate() into a local variable first and return null straight away if it is missing. At present the return sits in the middle of a constructor argument, after a let block, and the KDoc of toBriefPoi has to explain that it leaves the whole function. With the check on its own line that explanation becomes unnecessary. It would also be false, because the position argument is no longer part of toBriefPoi, so the KDoc has to change as well.

The early return also preserves how much work is done. Today the position argument comes before the address argument, so without a coordinate the function returns before the Address is built and before getTwoLetterCountryCode() is called for it. In the helper the null check comes before the Location constructor, so the address and the country code are still not computed in that case. The name argument is still evaluated before the location in both conversions.

The fully qualified Coordinate has to stay. The existing comment says that the imported Coordinate is the domain type, and the position needs the search model's type. An import alias would also work, but after the extraction the long name appears only once in these mappings, so an alias would save nothing. I move the comment along with the constructor call, because the reason for the long name is still not obvious to someone reading it for the first time.

For the search side I want a private extension on Destination.LocationTokens.Location that takes the SearchCoordinate.Type and returns a nullable SearchCoordinate. Each loop then converts its entry and adds the result if it is not null. The type is a required parameter without a default, so every loop has to state which kind of point it produces. A default of DEFAULT would be risky, because a later loop for another kind of entry could silently label its points as ordinary geo points.

I keep the three loops instead of folding them into one loop over pairs of lists and types. The order of the entries is part of the result: geo entries first, then imprecise ones, then access points. Three short loops show that order directly, and the comments between them still fit. A table of pairs would save a few more lines, but it would need extra handling for nullable lists, and it would move those comments away from the code they describe.

As an example, take a Destination whose chosen coordinate has latitude 52.5 and longitude 13.4, with the city token "Berlin" and no street. Under the present lines toBriefPoi and toFullPoi each build a Location with longitude 13.4, latitude 52.5, city "Berlin" and a null street. Under the new lines both receive those same values from toPoiLocation. If coordinate() is null instead, both return null today through the return inside the position argument. Afterwards they return null because toPoiLocation() gives null.

For the search side, take one access point named "North Gate" at latitude 52.5 and longitude 13.4, and a second access point without a coordinate. Today the loop adds one SearchCoordinate with these values and type ACCESS_POINT, and it skips the second entry because location.coordinate is null. With the helper, the first entry converts to the same object, and the second converts to null and is not added. The resulting list has one element either way.

One detail needs care in the extraction. The POI mapping passes longitude before latitude, while the search mapping passes latitude before longitude. Both use named arguments, so neither order is wrong, but switching to positional arguments could swap the two numbers without a compile error. I therefore keep the named arguments in both helpers. In the location extension, name and coordinate refer to the location entry that is being converted, which matches location.name and location.coordinate in the present loops, and not to the name of the Destination.

A test should compare the location of toBriefPoi with that of toFullPoi for a Destination with every address token set, and it should use clearly different latitude and longitude values so that a swap is noticed. It should also check that both conversions return null without a coordinate. For toSearchResultItem, one entry in each of the three lists plus one entry without a coordinate is enough to pin down the order, the type of each point, the copied names and the skipped entry. These checks should pass before and after the rewrite, which makes them a good safeguard to write first.

@@ -117,33 +117,13 @@
 }
 
 /**
- * The `?: return null` inside the position argument leaves the whole function before Poi.Brief is
- * built, so a result always carries a position. A missing category becomes "".
+ * Returns null when toPoiLocation() does, so a result always carries a position. A missing
+ * category becomes "".
  */
 fun Destination.toBriefPoi(): Poi.Brief? {
     return Poi.Brief(
         name = name,
-        location = Location(
-            position = coordinate()?.let {
-                // Fully qualified because the imported Coordinate is the domain type returned by
-                // coordinate(). This copies its latitude and longitude into the search model's
-                // type.
-                technology.veltenor.cat.navigation.search.model.details.Coordinate(
-                    longitude = it.longitude,
-                    latitude = it.latitude
-                )
-            } ?: return null,
-            address = Address(
-                country = tokens?.country,
-                countryCode = getTwoLetterCountryCode(),
-                state = tokens?.state,
-                zipCode = tokens?.postCode,
-                city = tokens?.city,
-                cityPart = tokens?.cityPart,
-                street = tokens?.street,
-                number = tokens?.houseNumber
-            )
-        ),
+        location = toPoiLocation() ?: return null,
         destinationUid = uid,
         vwGroupId = vwPoiReference?.vwGroupId,
         googlePlaceId = googleReference?.placesId,
@@ -160,29 +140,38 @@
     return Poi.Full(
         entryType = type.toSearchEntryType(),
         name = name,
-        location = Location(
-            position = coordinate()?.let {
-                technology.veltenor.cat.navigation.search.model.details.Coordinate(
-                    longitude = it.longitude,
-                    latitude = it.latitude
-                )
-            } ?: return null,
-            address = Address(
-                country = tokens?.country,
-                countryCode = getTwoLetterCountryCode(),
-                state = tokens?.state,
-                zipCode = tokens?.postCode,
-                city = tokens?.city,
-                cityPart = tokens?.cityPart,
-                street = tokens?.street,
-                number = tokens?.houseNumber
-            )
-        ),
+        location = toPoiLocation() ?: return null,
         destinationUid = uid,
         vwGroupId = vwPoiReference?.vwGroupId,
         googlePlaceId = googleReference?.placesId,
         category = tokens?.category ?: "",
         categoryIds = metaTokens?.categoryIds ?: emptyList()
+    )
+}
+
+/**
+ * Builds the position and address shared by the brief and the full POI. Returns null without a
+ * coordinate.
+ */
+private fun Destination.toPoiLocation(): Location? {
+    val coordinate = coordinate() ?: return null
+    return Location(
+        // Fully qualified because the imported Coordinate is the domain type returned by
+        // coordinate(). This copies its latitude and longitude into the search model's type.
+        position = technology.veltenor.cat.navigation.search.model.details.Coordinate(
+            longitude = coordinate.longitude,
+            latitude = coordinate.latitude
+        ),
+        address = Address(
+            country = tokens?.country,
+            countryCode = getTwoLetterCountryCode(),
+            state = tokens?.state,
+            zipCode = tokens?.postCode,
+            city = tokens?.city,
+            cityPart = tokens?.cityPart,
+            street = tokens?.street,
+            number = tokens?.houseNumber
+        )
     )
 }
 
@@ -222,6 +211,21 @@
         Destination.EntryType.CITY_PART -> SearchEntryType.CITY_PART
         Destination.EntryType.EXTENDED_ZIPCODE -> SearchEntryType.EXTENDED_ZIPCODE
         Destination.EntryType.ENTRY_TYPE_UNSPECIFIED -> SearchEntryType.UNKNOWN
+    }
+}
+
+/**
+ * Copies the coordinate and name of one location entry into the search model, tagged with the
+ * given type. Returns null if the entry has no coordinate.
+ */
+private fun Destination.LocationTokens.Location.toSearchCoordinate(type: SearchCoordinate.Type): SearchCoordinate? {
+    return coordinate?.let {
+        SearchCoordinate(
+            latitude = it.latitude,
+            longitude = it.longitude,
+            type = type,
+            name = name
+        )
     }
 }
 
@@ -246,43 +250,16 @@
                     // coordinate. Geo entries come first, then imprecise, then access points, each
                     // tagged with its type; entries without a coordinate are dropped.
                     tokens.geoLocations?.forEach { location ->
-                        location.coordinate?.let { coordinate ->
-                            add(
-                                SearchCoordinate(
-                                    latitude = coordinate.latitude,
-                                    longitude = coordinate.longitude,
-                                    type = SearchCoordinate.Type.DEFAULT,
-                                    name = location.name
-                                )
-                            )
-                        }
+                        location.toSearchCoordinate(SearchCoordinate.Type.DEFAULT)?.let { add(it) }
                     }
                     // Imprecise entries keep their own type, so a consumer can tell them apart
                     // from default geo points.
                     tokens.imprecise?.forEach { location ->
-                        location.coordinate?.let { coordinate ->
-                            add(
-                                SearchCoordinate(
-                                    latitude = coordinate.latitude,
-                                    longitude = coordinate.longitude,
-                                    type = SearchCoordinate.Type.IMPRECISE,
-                                    name = location.name
-                                )
-                            )
-                        }
+                        location.toSearchCoordinate(SearchCoordinate.Type.IMPRECISE)?.let { add(it) }
                     }
                     // Access points are appended last.
                     tokens.accessPoints?.forEach { location ->
-                        location.coordinate?.let { coordinate ->
-                            add(
-                                SearchCoordinate(
-                                    latitude = coordinate.latitude,
-                                    longitude = coordinate.longitude,
-                                    type = SearchCoordinate.Type.ACCESS_POINT,
-                                    name = location.name
-                                )
-                            )
-                        }
+                        location.toSearchCoordinate(SearchCoordinate.Type.ACCESS_POINT)?.let { add(it) }
                     }
                 }
             } ?: emptyList(),
